A body rotated about an outside point always has its shape turned as well, so something like a wheel cabin or an upright platform cannot circle a point and stay level. Callers need to carry a body round a point with its shape and stored angle unchanged, optionally turning its velocity.

Today the way to swing a body round a point is rotate with an origin, which hands mDegreesOfRotation + degrees to setRotation. That treats the movement as a change of the body's own angle, and the class comment says that rotation shifts or turns every non-null vertex. Travelling round a point and turning on the spot are therefore tied together, although a level platform on a circular path needs only the first.

A caller can get close by rotating about the origin and then rotating back in place. That turns every vertex twice, probably leaves small rounding errors in the shape each time, and sends the stored angle on a round trip for nothing. Another flag on rotate would put a second boolean beside alterVelocity and make calls hard to read. I prefer a separate orbit method. It rotates a clone of the position about the origin and passes the result to this class's own setPosition. The class comment says the position setters shift the vertices along with the body, so the shape keeps its offset and never turns.

Take a body at (10, 0) with a vertex at (12, 0) and a half turn about (0, 0). With rotate, the body ends at (-10, 0), the vertex at (-12, 0), and the requested angle is 180 more than the stored one. With orbit, the body also ends at (-10, 0), but the vertex lands at (-8, 0), still 2 to the right of the body, and mDegreesOfRotation is not touched. Both results are subject to float rounding.

A null origin gives no point to travel round, so the body stays put. The velocity still turns by the given degrees when alterVelocity is true, because that choice is separate from the path. Tests should pin down the vertex offsets and getRotation after an orbit, the velocity with the flag on and off, and the null origin. They should also check that an orbit about the body's own position moves nothing. The class comment needs a sentence on orbit, since it describes how movement affects the shape.

@@ -2,7 +2,8 @@
  * A drawable body whose collision shape is an array of vertices in the same coordinates as its
  * position, or a circle when the flag says so. Moving the body through its position setters,
  * integration or rotation also shifts or turns every non-null vertex, so the shape follows the
- * body without being rebuilt. axes and project supply per-edge axes and min/max projections for
+ * body without being rebuilt. orbit carries the body round a point and only shifts the vertices,
+ * so the shape does not turn. axes and project supply per-edge axes and min/max projections for
  * the Separating Axis Theorem. intersects, intersection and contains hand off to
  * CollisionDetector. Setting the vertices also sets the view size from their circumcircle.
  */
@@ -121,6 +122,26 @@
 		setRotation(mDegreesOfRotation + degrees, origin, alterVelocity);
 	}
 	
+	/**
+	 * Carries the body round the origin by the given degrees without turning its shape or changing
+	 * its stored rotation. Without an origin the body stays where it is.
+	 */
+	public void orbit(float degrees, Vector2d origin, boolean alterVelocity)
+	{
+		if (origin != null)
+		{
+			Vector2d position = getClonedPosition();
+			position.rotate(degrees, origin);
+			// Shifts every vertex by the same amount as the body, so the offsets are kept.
+			setPosition(position);
+		}
+		
+		if (alterVelocity)
+		{
+			Velocity.rotate(degrees);
+		}
+	}
+	
 	public void setRotation(float degree, Vector2d origin, boolean alterVelocity)
 	{
 		// The delta is the change from the stored angle. For example, stored 30 and requested 50
